The start dialog tells the user that preparing the textures needs about 6 GB of free space, but nothing checks this. The conversion starts on a nearly full phone and runs until the storage fills up. Then it ends as a bare failure, and the user is not told why.

The user should see how much space is free before a run starts, and be able to start anyway or give up. A run should stop cleanly when the storage gets almost full, and the message should say why it stopped. "Make them again" should keep the old cache if the user backs out.

Today the start dialog in askAtStart ends with a fixed sentence saying about 6 GB of free space is needed. The code never looks at the volume. The positive button sets afterStart and calls begin() straight away. fromMenu calls begin() directly for an empty or partial cache. For a complete cache, the "Again" button first deletes the manifest and the pack, then calls begin(). Once begin() has run, the tick only reads the native counters, adjusts the thread limit for heat and redraws the overlay. Nothing watches the storage while the pack grows.

This has three effects. First, a user with 2 GB free gets the same dialog as one with 50 GB free. They agree, the game is held, and a run that may take hours starts without a warning. Second, when the storage fills, the native side probably fails its writes. The run then ends in FAILED, and finished() shows "Texture preparation failed (details in boot.log)". That tells the user nothing about space. A phone whose storage is completely full also behaves badly in other apps. Third, "Again" deletes a complete, working cache before anything else happens. A user who then finds there is no room for a new one has already lost the old one.

I want one decision point that every path goes through before begin(). A new private checkSpace(reclaim, go, decline) compares the free space with what the run still needs. If there is enough room it runs go at once, so on a roomy phone the flow is exactly as today. Otherwise it shows a non-cancelable dialog with the needed and free amounts in GB. "Start anyway" runs go and "Cancel" runs decline. I let the user start anyway rather than refuse outright because the 6 GB figure is a rough estimate. Also, the running check stops the conversion before the storage is truly exhausted, and the native side resumes from the .part file later, so starting short of room does no lasting harm.

The needed amount comes from neededBytes(): the whole-cache estimate (NEED_BYTES, 6 GiB) minus what the .part file already holds, but never below the running floor. A run that resumes needs less than a fresh one. For example, with a 1 GiB .part file and 4 GiB free, the need is 5 GiB, so the dialog appears. With a 5.8 GiB .part file, the need would be 0.2 GiB, but it is raised to the floor. Otherwise the start check could pass on a volume where the tick would cancel on its first second.

freeBytes() asks the nearest existing directory along the data path for its usable space. File.getUsableSpace() returns 0 for a path that does not exist yet, and on a first run the data directory probably exists but its astc subfolder may not. If no ancestor exists at all, it returns -1, meaning unknown. Every user of the value treats -1 as "do not judge": checkSpace passes, the tick never cancels, and the start dialog simply leaves out the free figure. I picked -1 over Long.MAX_VALUE because checkSpace adds the reclaimed bytes, and MAX_VALUE plus anything overflows to a negative number, which would read as "no space".

The three entry points change accordingly. In askAtStart the positive button still clears asking and sets afterStart before checking. This keeps holdingStart() true while the space dialog is up, so the activity's start logic keeps waiting as it does now while the conversion runs. If the user declines there, I clear afterStart and run start, just as "Later" does. Otherwise the game would never start, since finished() is the only other place that runs afterStart. The plain menu path passes this::release as decline, matching the negative button of the "Again" dialog. release() only resumes a pause this class made, and no pause happens before begin().

For "Again", the old pack will be deleted before the run, so its length counts as reclaimable space and goes in as reclaim. The deletion itself moves into go, after the check. That way "Cancel" in the space dialog leaves the complete cache untouched. The manifest is still deleted before the pack, and the comment about a half-deleted cache stays true.

While the run goes on, the tick reads freeBytes() once per second and compares it with FLOOR_BYTES, which is 512 MiB. The first time the value is known and below the floor while the state is not yet final, it sets lowSpace, calls nativeAstcCancel() and logs the byte count. lowSpace makes sure the cancel is sent only once, much as the overlay's Cancel button disables itself. The tick then sees CANCELLED on a later pass and ends through finished() as usual. One statfs call per second is cheap compared with the conversion. For example, 400 MiB free during encoding means 400 < 512, so the run is cancelled. 600 MiB free leaves it running.

The overlay's note line is used for the heat warning today: it is visible only when throttling and shows the thread counts. It now becomes visible when throttle or lowSpace is set. The low-space text takes priority, because it explains why the run is about to stop, while the heat text only explains why it is slow. The throttle text itself stays the same.

finished() gains one branch and one log detail. When the state is CANCELLED and lowSpace is set, the toast says the preparation stopped for lack of free space, shows the current free GB, and says it continues where it stopped once space is freed. A user's own cancel still gets the old message. DONE and FAILED keep theirs too, since lowSpace is only set together with a cancel and DONE is checked first. The finished log line gets ", low space" so boot.log tells the two cancels apart. begin() resets lowSpace, so a later run from the pause menu starts clean.

The start dialog's text now adds the current free space after the 6 GB sentence, for example ", свободно 3.0 ГБ." or ", 3.0 GB free now.", when the value is known. The ask log line records the free bytes as well. The gb() helper formats with Locale.ROOT and one decimal, so 6442450944 bytes becomes "6.0" in both languages. The 6 GB figure in the sentence stays as written, and NEED_BYTES uses the same figure so the dialog and the check agree.

Other callers see no change in signatures. askAtStart still returns true exactly when its dialog is shown. holdingStart() still covers the whole period until start runs, now including the space dialog. label(), fromMenu() and the constructor keep their shapes. The dialogs a user can meet on a full phone are new: the space dialog from all three paths, plus the new toast and note texts.

A test should pin down a few cases. neededBytes() should return the floor when the .part file exceeds the estimate, and the full estimate when there is no .part file. freeBytes() should return -1 when no ancestor exists, and checkSpace must then run go. Declining at start must run start exactly once and leave holdingStart() false. Declining "Again" must leave both the manifest and the pack in place. A tick with usable space below the floor must send exactly one cancel, and the resulting CANCELLED must produce the low-space toast rather than the user-cancel one.

@@ -36,6 +36,10 @@
             DONE = 4, CANCELLED = 5, FAILED = 6;
 
     private static final String PREFS = "d3_textures";
+    /** rough size of a complete cache, the same figure the start dialog tells the user */
+    private static final long NEED_BYTES = 6L << 30;
+    /** the conversion is stopped when the free space on the data volume drops below this */
+    private static final long FLOOR_BYTES = 512L << 20;
 
     private final Activity act;
     private final FrameLayout frame;
@@ -59,6 +63,11 @@
      */
     private boolean hold, running, asking;
     private int threads;
+    /**
+     * Set when the tick cancelled the conversion itself because the storage ran low, so finished()
+     * can say why it stopped; begin() clears it.
+     */
+    private boolean lowSpace;
     /**
      * The game start deferred until the conversion ends; it runs once in finished() and is then
      * cleared.
@@ -149,8 +158,9 @@
         String eta = min >= 90
                 ? t("около " + Math.round(min / 60f) + " ч", "about " + Math.round(min / 60f) + " h")
                 : t("около " + min + " мин", "about " + min + " min");
+        long free = freeBytes();
         game.log("textures: cache state " + cacheState() + ", asking (estimate " + min + " min, "
-                + nativeAstcBigCores() + " big cores)");
+                + nativeAstcBigCores() + " big cores, " + free + " bytes free)");
         asking = true;
         // The dialog cannot be dismissed, so one of the three buttons always clears asking and
         // either runs start or hands it to the conversion.
@@ -161,18 +171,24 @@
                                 + "текстур BC). Займёт " + eta + " ("
                                 + (cacheState() == 1 ? "продолжит начатое; " : "")
                                 + "телефон будет греться, игра подождёт), можно сделать позже из меню "
-                                + "паузы. Нужно ~6 ГБ свободного места.",
+                                + "паузы. Нужно ~6 ГБ свободного места"
+                                + (free >= 0 ? ", свободно " + gb(free) + " ГБ." : "."),
                         "Lowers RAM use and speeds the game up a little on this GPU (it has no BC "
                                 + "textures). Takes " + eta + " ("
                                 + (cacheState() == 1 ? "continues the earlier run; " : "")
                                 + "the phone gets warm; the game waits), can be done later from the "
-                                + "pause menu. Needs ~6 GB of free space."))
+                                + "pause menu. Needs ~6 GB of free space"
+                                + (free >= 0 ? ", " + gb(free) + " GB free now." : ".")))
                 .setPositiveButton(t("Подготовить", "Prepare"), (d, w) -> {
                     asking = false;               // the game starts when the conversion ends
-                    // This is set before begin() so that finished() finds it. Until then
-                    // holdingStart() stays true.
+                    // This is set before the space check so that finished() finds it and
+                    // holdingStart() stays true while the space dialog is up.
                     afterStart = start;
-                    begin();
+                    checkSpace(0, this::begin, () -> {
+                        // no room and the user gave up: the game starts as after "Later"
+                        afterStart = null;
+                        start.run();
+                    });
                 })
                 .setNeutralButton(t("Больше не спрашивать", "Don't ask again"), (d, w) -> {
                     asking = false;
@@ -199,21 +215,29 @@
                     .setMessage(t("Текстуры уже подготовлены. Сделать заново?",
                             "The textures are prepared already. Make them again?"))
                     .setPositiveButton(t("Заново", "Again"), (d, w) -> {
-                        // the manifest goes first, so a half-deleted cache never counts as complete
-                        new File(data, "astc/manifest.json").delete();
-                        new File(data, "astc/d3-astc.pack").delete();
-                        begin();
+                        File pack = new File(data, "astc/d3-astc.pack");
+                        // The old pack counts as free space, since it goes before the run; it is
+                        // deleted only once the run really starts, so declining keeps the cache.
+                        checkSpace(pack.length(), () -> {
+                            // the manifest goes first, so a half-deleted cache never counts as
+                            // complete
+                            new File(data, "astc/manifest.json").delete();
+                            pack.delete();
+                            begin();
+                        }, this::release);
                     })
                     .setNegativeButton(t("Отмена", "Cancel"), (d, w) -> release())
                     .setOnCancelListener(d -> release())
                     .show();
             return;
         }
-        begin();
-    }
-
-    /** Pauses the game and starts the native conversion on the big cores. */
+        checkSpace(0, this::begin, this::release);
+    }
+
+    /** Pauses the game and starts the native conversion on the big cores. Callers go through
+     * checkSpace() first. */
     private void begin() {
+        lowSpace = false;
         // The game is paused once only, and only if it runs, so release() never resumes a game
         // this class did not pause.
         if (game.running() && !hold) {
@@ -260,6 +284,15 @@
                 lim = Math.max(1, threads / 2);
             }
             nativeAstcLimit(lim);
+            // The cache grows while it runs, so the free space is checked on every tick. Below the
+            // floor the conversion is cancelled once; it resumes from the .part file later. An
+            // unknown free space (-1) never cancels.
+            long free = freeBytes();
+            if (!lowSpace && st < DONE && free >= 0 && free < FLOOR_BYTES) {
+                lowSpace = true;
+                nativeAstcCancel();
+                game.log("textures: only " + free + " bytes free, cancelling");
+            }
             if (text != null) {
                 // Time left = remaining work × elapsed ms / work done, in minutes. E.g. 200 of
                 // 1000 done after 600000 ms gives 800 × 600000 / 200 = 2400000 ms = 40 min. From
@@ -284,10 +317,16 @@
                 if (bar != null) bar.setProgress(
                         stats[4] > 0 ? (int) (1000 * stats[3] / stats[4]) : 0);
                 if (note != null) {
-                    note.setVisibility(throttle ? View.VISIBLE : View.GONE);
-                    note.setText(t("Телефон нагрелся: подготовка замедлена ("
-                                    + lim + " из " + threads + " потоков)",
-                            "The phone is hot: slowed down (" + lim + " of " + threads + " threads)"));
+                    // Low space wins over heat: it explains why the run is about to stop.
+                    note.setVisibility(throttle || lowSpace ? View.VISIBLE : View.GONE);
+                    note.setText(lowSpace
+                            ? t("Память телефона почти заполнена (свободно " + gb(free)
+                                            + " ГБ): подготовка останавливается",
+                                    "The storage is almost full (" + gb(free) + " GB free): stopping")
+                            : t("Телефон нагрелся: подготовка замедлена ("
+                                            + lim + " из " + threads + " потоков)",
+                                    "The phone is hot: slowed down (" + lim + " of " + threads
+                                            + " threads)"));
                 }
             }
             // keep the overlay above views added to the frame later
@@ -304,7 +343,7 @@
         boolean live = game.running();
         release();
         game.log("textures: finished state " + st + " (" + stats[1] + "/" + stats[2] + " textures, "
-                + stats[5] / 1000 + " s, failed " + stats[11] + ")");
+                + stats[5] / 1000 + " s, failed " + stats[11] + (lowSpace ? ", low space" : "") + ")");
         String msg;
         if (st == DONE) {
             // a running game keeps its textures until the next start
@@ -312,6 +351,11 @@
                     ? t("Текстуры готовы: будут использоваться со следующего запуска",
                     "Textures ready: used from the next start")
                     : t("Текстуры готовы", "Textures ready");
+        } else if (st == CANCELLED && lowSpace) {
+            msg = t("Подготовка текстур остановлена: мало свободного места (" + gb(freeBytes())
+                            + " ГБ). Освободите место, и она продолжится с того же места",
+                    "Texture preparation stopped: low on free space (" + gb(freeBytes())
+                            + " GB). Free some space and it continues where it stopped");
         } else if (st == CANCELLED) {
             msg = t("Подготовка текстур остановлена: продолжится с того же места",
                     "Texture preparation stopped: it continues where it stopped");
@@ -332,6 +376,55 @@
             hold = false;
             game.hold(false);
         }
+    }
+
+    /**
+     * Starts the conversion at once when the data volume has room for it; otherwise tells the user
+     * how much is free and lets them start anyway or give up.
+     * @param reclaim bytes that {@code go} frees before the run (an old cache made again)
+     * @param go starts the conversion
+     * @param decline runs when the user gives up for lack of space
+     */
+    private void checkSpace(long reclaim, Runnable go, Runnable decline) {
+        long free = freeBytes(), need = neededBytes();
+        // unknown free space does not stop the run
+        if (free < 0 || free + reclaim >= need) {
+            go.run();
+            return;
+        }
+        free += reclaim;
+        game.log("textures: " + free + " bytes free, about " + need + " needed");
+        new AlertDialog.Builder(act)
+                .setCancelable(false)
+                .setTitle(t("Мало свободного места", "Not enough free space"))
+                .setMessage(t("Для подготовки текстур нужно около " + gb(need) + " ГБ, свободно "
+                                + gb(free) + " ГБ. Если место кончится, подготовка остановится и "
+                                + "продолжится позже с того же места.",
+                        "Preparing the textures needs about " + gb(need) + " GB, " + gb(free)
+                                + " GB is free. If the space runs out, the preparation stops and "
+                                + "continues later where it stopped."))
+                .setPositiveButton(t("Всё равно начать", "Start anyway"), (d, w) -> go.run())
+                .setNegativeButton(t("Отмена", "Cancel"), (d, w) -> decline.run())
+                .show();
+    }
+
+    /** Usable bytes on the volume of the data directory, or -1 when unknown. The nearest existing
+     * parent is asked, because getUsableSpace() gives 0 for a path that does not exist yet. */
+    private long freeBytes() {
+        File f = data;
+        while (f != null && !f.exists()) f = f.getParentFile();
+        return f != null ? f.getUsableSpace() : -1;
+    }
+
+    /** Bytes the run still has to write: the whole cache less what the .part file holds already,
+     * but never below the floor at which the tick stops the run. */
+    private long neededBytes() {
+        return Math.max(FLOOR_BYTES, NEED_BYTES - new File(data, "astc/d3-astc.pack.part").length());
+    }
+
+    /** bytes as gigabytes with one decimal, e.g. 6442450944 → "6.0" */
+    private static String gb(long bytes) {
+        return String.format(Locale.ROOT, "%.1f", bytes / (double) (1L << 30));
     }
 
     private void showOverlay() {
